On Froyo and older devices, the custom drag selection in SelectTextView has two problems. Touches are mapped to characters using only the vertical scroll. The view's padding and horizontal scroll are ignored, so the selection starts and ends a few characters away from the finger. Once text is selected, it cannot be adjusted. Every later gesture is handed to EditText, and a drag cannot reach lines scrolled out of view.

On these devices, selection should follow the finger exactly. Grabbing either end of an existing selection should move that end. Dragging past an edge should scroll the text.

The view has two paths in onTouchEvent. Above Froyo it asks the framework to start selecting text and then leaves everything to EditText. On Froyo and below it runs its own selection. On ACTION_DOWN with no selection, it anchors at the character under the touch and sets touchMode to TOUCH_DRAG. Move and up events then extend the selection from that anchor and return early so super never sees them. If a selection already exists, ACTION_DOWN only sets TOUCH_DONE_DRAG, and the gesture falls through to super.onTouchEvent.

The first weakness is the coordinate mapping. The line comes from layout.getLineForVertical(getScrollY() + (int) event.getY()). The character comes from layout.getOffsetForHorizontal(line, (int) event.getX()). Layout coordinates start at the top-left of the text, not of the view, so this skips the total left and top padding. It also ignores getScrollX, which matters for a single-line view that has scrolled sideways. Take a left padding of 10 pixels and a touch at x = 15. The present code asks for the character at 15 pixels into the line, although the finger sits 5 pixels into the text. With a top padding of 8 and a touch at y = 20, it looks up the line at 20 instead of 12. Near a line boundary that picks the line below. The comment above that line says adding scrollY is the whole conversion, which is not true.

The second weakness is that a selection can be made but never reshaped. As soon as hasSelection() is true, the next down becomes TOUCH_DONE_DRAG, and the custom drag never runs again. To grow or shrink a selection, the user has to start over, and the old EditText there gives them no handles to do it. The third weakness is that a drag toward the bottom of the view extends the selection onto lines the user can see but cannot go further. Nothing scrolls the text while the finger is past the edge.

I want one conversion that every offset lookup shares. I'll add two small private helpers, toLayoutX and toLayoutY. Each subtracts getTotalPaddingLeft or getTotalPaddingTop and adds getScrollX or getScrollY. The down, move and up cases then compute x, y and line once from those values. For the example above, the new code looks up the character at 15 - 10 + 0 = 5 pixels and the line at 20 - 8 + 0 = 12 pixels, which is what lies under the finger. The misleading comment gets rewritten to describe the real conversion.

For adjusting an existing selection, I use the nearness of the touch to either end. On a down with a selection, I take the lower and higher of getSelectionStart and getSelectionEnd. A helper, isNearOffset, checks whether the touch lies within the touch slop of an end. It measures horizontally against layout.getPrimaryHorizontal(offset) and vertically against the top and bottom of layout.getLineForOffset(offset), widened by the same slop. If the touch grabs the lower end, selectionStart becomes the higher end and touchMode becomes TOUCH_DRAG, and the reverse for the higher end. The existing move and up code then moves only the grabbed end, because it always calls setSelection(selectionStart, selectionEnd). Selection accepts a start larger than the end, so dragging one end past the other simply flips the selection without special handling.

I considered an alternative the code seems to invite: treat any touch inside the selection as a grab and pick the nearer end. That would take over gestures that EditText handles today, such as a plain tap in the middle of the selected text. Limiting grabs to the ends keeps the present behaviour for everything else. A down away from both ends still sets TOUCH_DONE_DRAG and falls through to super, as the old comment promised. I move that comment into the branch where it now applies.

A grab down has to be consumed, not passed to super. Otherwise EditText could collapse the selection to a cursor at the touch point before the first move arrives. So after the end test, if touchMode is TOUCH_DRAG, the method returns ret at once. That matches how the move and up events are already consumed in drag mode, so EditText sees neither half of such a gesture. A down with no selection still reaches super as before, since only the grab path returns early there.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor into a new private touchSlop field. This is the platform's density-aware notion of how far a finger can wander and still count as on target. It needs an import of android.view.ViewConfiguration. A fixed pixel constant would be too small on dense screens and too large on coarse ones.

For scrolling, I call bringPointIntoView(selectionEnd) right after the selection is set during a drag. The finger's y is now in layout coordinates, and getLineForVertical clamps to the last line. So a finger pulled below the view resolves to a line beyond the visible area. bringPointIntoView then scrolls just enough to show that offset, and the next move event picks up from the new scroll position. While the end is already visible it does nothing. The same holds on the up event, which shares the case.

There are edge cases. A very short selection can put both ends within the slop of one touch. The lower end is tested first, so the grab anchors at the higher end, and the user can still drag in either direction because the selection may flip. An end that falls exactly at a line break belongs to the next line according to getLineForOffset. So the grab target for that end sits at the start of the following line rather than at the end of the previous one. That matches where the layout reports the offset. The vertical window spans the whole line height plus slop, so tall lines stay easy to hit.

Other parts also need mending. The class header comment describes the drag, the touchMode meaning and the coordinate handling, so it has to mention grabbing ends, padding and scroll conversion, and the scrolling. The javadoc on TOUCH_DONE_DRAG has to say that it now applies only to touches away from both ends. Nothing changes on the path above Froyo, and the names and values of the touch mode constants stay the same.

A test should fix several points. A view with left and top padding should select the character actually under a touch. A down within the slop of the higher end, followed by a move, should keep the lower end fixed and move the higher one. A down well inside the selection but away from its ends should leave touchMode at TOUCH_DONE_DRAG and reach super. A drag that continues below the view should scroll the text and extend the selection onto the newly shown line.

@@ -3,8 +3,11 @@
  * On API levels above Froyo, the first touch issues the framework's start-selecting-text action
  * once, then passes every event to EditText. On Froyo and below, it runs its own drag selection. A
  * touch down with no selection anchors the selection at the touched character, and later move and
- * up events extend it. touchMode records whether the gesture began while a selection already
- * existed. The context menu is suppressed by an empty override.
+ * up events extend it. A touch down near either end of an existing selection anchors the other
+ * end, so dragging moves only the grabbed end. Touch positions are converted to layout coordinates
+ * using padding and both scroll offsets, and the text scrolls to keep the dragged end in view.
+ * touchMode records whether the gesture began on a selection away from its ends. The context menu
+ * is suppressed by an empty override.
  */
 package com.wellaza.android.widget;
 
@@ -16,6 +19,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class SelectTextView extends EditText {
@@ -31,13 +35,17 @@
     /** Touch mode. Drag enabled, use a pointer to select text */
     static final int TOUCH_DRAG = 1;
     /**
-     * Touch mode. Entered when a touch starts while text is already selected
+     * Touch mode. Entered when a touch starts while text is already selected, away from both ends
+     * of the selection; the gesture is left to EditText
      */
     static final int TOUCH_DONE_DRAG = 2;
 
     private int selectionStart;
 
     private int touchMode;//0 1 2
+
+    /** Distance in pixels within which a touch grabs an end of the selection. */
+    private int touchSlop;
 
     public SelectTextView(Context context) {
         this(context, null);
@@ -46,6 +54,7 @@
     public SelectTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchMode = TOUCH_NONE;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setGravity(Gravity.TOP);//default top
         // Removes the EditText frame so the view looks like plain text.
         setBackgroundDrawable(null);
@@ -76,19 +85,37 @@
         } else {
             final int action = event.getAction();
             Layout layout = getLayout();
-            // Adding scrollY converts the touch from view coordinates to layout coordinates before
-            // finding the line.
-            int line = layout.getLineForVertical(getScrollY() + (int) event.getY());
+            // Padding and both scroll offsets convert the touch from view coordinates to layout
+            // coordinates before finding the line and the character under the finger.
+            int x = toLayoutX(event.getX());
+            int y = toLayoutY(event.getY());
+            int line = layout.getLineForVertical(y);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // A gesture that starts on an existing selection is left to EditText, because
-                    // its moves fall through to super.
                     if (hasSelection()) {
-                        touchMode = TOUCH_DONE_DRAG;
+                        int min = Math.min(getSelectionStart(), getSelectionEnd());
+                        int max = Math.max(getSelectionStart(), getSelectionEnd());
+                        // Grabbing one end anchors the selection at the other end, so the drag
+                        // moves only the grabbed end.
+                        if (isNearOffset(layout, min, x, y)) {
+                            touchMode = TOUCH_DRAG;
+                            selectionStart = max;
+                        } else if (isNearOffset(layout, max, x, y)) {
+                            touchMode = TOUCH_DRAG;
+                            selectionStart = min;
+                        } else {
+                            // A gesture that starts away from both ends is left to EditText,
+                            // because its moves fall through to super.
+                            touchMode = TOUCH_DONE_DRAG;
+                        }
+                        if (touchMode == TOUCH_DRAG) {
+                            // The grab is consumed so EditText does not collapse the selection.
+                            return ret;
+                        }
                     } else {
                         touchMode = TOUCH_DRAG;
-                        selectionStart = layout.getOffsetForHorizontal(line, (int) event.getX());
+                        selectionStart = layout.getOffsetForHorizontal(line, x);
                         Selection.setSelection(getEditableText(), selectionStart);
                     }
                     break;
@@ -97,9 +124,12 @@
                     if (touchMode == TOUCH_DRAG) {
                         // The end offset is taken on the line under the finger, so dragging down a
                         // line extends the selection onto that line.
-                        int selectionEnd = layout.getOffsetForHorizontal(line, (int) event.getX());
+                        int selectionEnd = layout.getOffsetForHorizontal(line, x);
                         Selection.setSelection(getEditableText(),
                                 selectionStart, selectionEnd);
+                        // Scrolls the text when the finger moves past an edge, so the selection
+                        // can grow onto lines that were out of view.
+                        bringPointIntoView(selectionEnd);
                         // Drag events are consumed here without reaching super, so EditText does
                         // not move the cursor or clear the selection.
                         return ret;
@@ -110,4 +140,30 @@
         ret = super.onTouchEvent(event);
         return ret;
     }
+
+    /**
+     * Converts a touch x in view coordinates to layout coordinates.
+     */
+    private int toLayoutX(float viewX) {
+        return (int) viewX - getTotalPaddingLeft() + getScrollX();
+    }
+
+    /**
+     * Converts a touch y in view coordinates to layout coordinates.
+     */
+    private int toLayoutY(float viewY) {
+        return (int) viewY - getTotalPaddingTop() + getScrollY();
+    }
+
+    /**
+     * Tells whether the layout point lies within the touch slop of the given character offset,
+     * measured from the offset's horizontal position and its line's vertical extent.
+     */
+    private boolean isNearOffset(Layout layout, int offset, int x, int y) {
+        int line = layout.getLineForOffset(offset);
+        int offsetX = (int) layout.getPrimaryHorizontal(offset);
+        return Math.abs(x - offsetX) <= touchSlop
+                && y >= layout.getLineTop(line) - touchSlop
+                && y <= layout.getLineBottom(line) + touchSlop;
+    }
 }
